The DbHelper tests only reach the stored rows through loadAll and deleteAll. Nothing checks that a row can be fetched by its id, and nothing checks that one row can be removed while another stays. The first upload row is inserted but never looked at again, so a fault that overwrote or dropped it would pass unnoticed. The tests should also cover lookup by primary key, deleting a single entity or a single key, and the untouched neighbour row. The app relies on exactly this per-row access for upload and app-info records.

Today both tests follow the same path: insert, update, detachAll, loadAll, compare columns, deleteAll, and check that the table is empty. That path proves bulk access works. It says nothing about access keyed on a single id, which is how a record of one upload or one app is normally read or dropped. The DAOs come from greenDAO through DbHelper. So load(key), delete(entity) and deleteByKey(key) are available on the same objects the tests already hold, and none of them is exercised.

The upload test has a specific blind spot. It inserts first with file name "a.apk" and pad code "PAD1", then inserts and updates second. The row it inspects is picked by comparing rows.get(0).getId() with second.getId(). Nothing is ever asserted about first. If the update of second also wrote over first's columns, the test would still pass. That holds as long as loadAll returned two rows and the picked one had "b.txt", 1, 1024 and "u7". Also, only bean's id is checked for non-null in the app-info test. In the upload test neither id is checked. If second.getId() were null, rows.get(0).getId().equals(null) would simply be false and the ternary would quietly take rows.get(1). The test would then assert against whichever row happened to sit second.

The gap should be closed in three ways. The existing tests can check their rows by key alongside their list checks. The upload test can verify that both generated ids exist and differ. One new case can cover removing a single row by entity and then by key. Folding the single-row delete into the existing upload test would mean the final deleteAll only faces one row. That weakens the existing check that "deleteAll must have removed both rows". So the single-row deletes belong in their own test, and the current deleteAll checks stay exactly as strong as now.

In the app-info test, after the loadAll comparisons, I look the row up with dao.load(bean.getId()). I compare the package name "com.example.app", the icon bytes {1, 2, 3} and the progress 40. Since loadAll has already run after detachAll, the lookup may be served from the identity scope rather than the disk. That is fine here, because the point is that the key maps to the stored values. After deleteAll I add an assertNull on the same lookup. greenDAO clears its identity scope on deleteAll, so a stale cached object would show up as a failure. That is the behaviour worth pinning.

In the upload test, right after the two inserts, I assert that first.getId() and second.getId() are both non-null and not equal. That makes the ternary selection meaningful. It also backs every later lookup, since load on a shared or null key would prove nothing. After the checks on the updated row, I load first by its id and expect "a.apk" and "PAD1". With the present lines, first's values are never read back. With the new lines, a write that spilled onto first would fail here. The end of the test keeps the deleteAll and its fresh-DAO emptiness check unchanged. It then adds assertNull(dao.load(second.getId())), so the key lookup agrees with the list.

The new case inserts two upload rows, "a.apk" and "b.txt", and calls dao.delete(first), then detachAll. It expects loadAll to return exactly one row, whose id equals second.getId() and whose file name is "b.txt". It also expects dao.load(first.getId()) to be null. Then it calls dao.deleteByKey(second.getId()) and expects loadAll to be empty. Say delete(entity) wrongly matched every row, or matched nothing. Under the current tests no line would notice, because the only removal ever used is deleteAll. Under the new case, the first mismatch fails either the size of 1 or the id check.

Isolation needs care. The existing tests assert exact row counts and end with deleteAll, so they expect an empty table at the start and leave one at the end. The new case must leave the table empty too. It does, because deleteByKey removes the last row and the final assertion proves it. Otherwise a later test could see a stray row, and its assertEquals(2, rows.size()) would break. The new case also sets only the file name, not the pad code or the flags. Those columns are covered elsewhere, and this case is about which rows survive.

Two static imports are needed: assertNull for the missing-row checks and assertNotEquals for the id comparison. Both come from org.junit.Assert, which the file already uses. They go in alphabetical order among the existing imports. The header comment lists the operations the tests run through: insert, update, reload and delete. I widen "reload" to mention reloading by list and by key, so the comment keeps describing what the file does.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. Each current check still runs on the same values in the same order. The new assertions sit beside them. The key type of both DAOs is probably Long, since the ids are compared with equals and passed around as objects. load and deleteByKey take that same key, so the calls should compile as written. That is still worth confirming against the generated DAOs when the tests first build.

What the tests pin down after this is concrete. Every inserted row gets a distinct generated id. A key lookup returns the same column values as the list load. An untouched row keeps its inserted values when a neighbour is updated. Deleting one entity or one key leaves exactly the other rows. After deleteAll, a lookup by a former key returns nothing.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that run two DAOs from DbHelper through insert, update, reload and delete.
+ * Robolectric tests that run two DAOs from DbHelper through insert, update, reload (as a list and
+ * by key) and delete (in bulk and row by row).
  * BriviTor.appContext is set to the test application before each test, ahead of the first DbHelper
  * call. After each update, detachAll drops the DAO's cached entities, so loadAll must build fresh
  * objects from the stored rows. The assertions then compare the columns one by one.
@@ -18,7 +19,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,16 @@
         assertEquals(40, row.getCurrentProgress());
         assertTrue(row.getIsUploadFinish());
 
+        // Looking the row up by its id must give the same stored values as loadAll.
+        AppInfoBean byId = dao.load(bean.getId());
+        assertNotNull(byId);
+        assertEquals("com.example.app", byId.getPackageName());
+        assertArrayEquals(new byte[]{1, 2, 3}, byId.getIconByte());
+        assertEquals(40, byId.getCurrentProgress());
+
         dao.deleteAll();
         assertTrue(dao.loadAll().isEmpty());
+        assertNull(dao.load(bean.getId()));
     }
 
     @Test
@@ -73,6 +84,10 @@
         second.setFileName("b.txt");
         second.setIsFileOrApk(1);
         dao.insert(second);
+        // Both rows get their own generated id, which the lookups below rely on.
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertNotEquals(first.getId(), second.getId());
 
         second.setStart(1024L);
         second.setUserId("u7");
@@ -87,9 +102,39 @@
         assertEquals(1, row.getIsFileOrApk());
         assertEquals(1024L, row.getStart());
         assertEquals("u7", row.getUserId());
+        // The first row was never updated and must still carry its inserted values.
+        UploadBean untouched = dao.load(first.getId());
+        assertNotNull(untouched);
+        assertEquals("a.apk", untouched.getFileName());
+        assertEquals("PAD1", untouched.getPadCode());
 
         dao.deleteAll();
         // deleteAll must have removed both rows, checked through a freshly fetched DAO.
         assertTrue(DbHelper.getInstance().getUploadBeanDao().loadAll().isEmpty());
+        assertNull(dao.load(second.getId()));
+    }
+
+    @Test
+    public void uploadRowIsDeletedSinglyLeavingTheOther() {
+        UploadBeanDao dao = DbHelper.getInstance().getUploadBeanDao();
+        UploadBean first = new UploadBean();
+        first.setFileName("a.apk");
+        dao.insert(first);
+        UploadBean second = new UploadBean();
+        second.setFileName("b.txt");
+        dao.insert(second);
+
+        // Removing one entity must leave the other row in place.
+        dao.delete(first);
+        dao.detachAll();
+        List<UploadBean> rows = dao.loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(second.getId(), rows.get(0).getId());
+        assertEquals("b.txt", rows.get(0).getFileName());
+        assertNull(dao.load(first.getId()));
+
+        // Removing by key alone, without the entity, must clear the last row.
+        dao.deleteByKey(second.getId());
+        assertTrue(dao.loadAll().isEmpty());
     }
 }
